In the by-author view the list drops whatever author sorts first, on the assumption that it is always the blank author. When every quote has an author, a real author disappears from the list. When both missing and empty authors exist, a nameless group appears. When the table is empty, building the list crashes. An author actually named "Unknown" is also mixed up with the catch-all group. Every real author should get exactly one group, with a single "Unknown" group last.

For category 2, loadGroups reads `select distinct author from quotes order by author` and adds every value it gets back to the headers. It then calls headers.remove(0) and appends "Unknown". This only works when the first sorted value is the single null-or-empty author. In SQLite ordering NULL comes before any text and the empty string comes before other text, so the first value is a missing author only if one exists.

Take authors "Ann" and "Bob" with no blanks. Today the groups are "Bob" and "Unknown", so Ann's quotes cannot be reached. With NULL, "" and "Ann", the distinct query returns all three, and only NULL is removed. The groups become "", "Ann" and "Unknown", and the nameless group repeats quotes that "Unknown" already holds. With an empty table, headers is empty, and remove(0) throws IndexOutOfBoundsException from the constructor or from setCategory.

The fix is to decide per row rather than by position. While iterating the cursor I skip any author that is null or empty and add the rest, then always append "Unknown" as today. Trying to detect whether the first row happens to be blank before removing it would still miss the case where NULL and "" both occur. Filtering handles every combination with one rule. The examples become "Ann", "Bob", "Unknown" for the first case and "Ann", "Unknown" for the second. An empty table gives just "Unknown", whose query then returns no ids.

The second place is loadChildren. It sends a group to the null-or-empty query when value.equalsIgnoreCase("Unknown"). Once real authors are no longer dropped, a real author named "Unknown" or "unknown" would get its own header, but its quotes would be fetched as the blank-author quotes. The appended group is always the last one, and a group's index in groups is its list position. So I recognise it by `position == groups.size() - 1`, and every other position queries `author='…'` with the escaped name. That keeps the two groups apart even when their names match. The comment about case-insensitive matching becomes false and has to be rewritten, as does the loadGroups comment about dropping the first sorted author.

Callers are unaffected in shape. QuotesActivity still calls loadChildren(i) with a group position and still checks hasChildren. setCategory(getCategory()) still rebuilds the same kind of list, just without the lost or blank groups. Categories 0, 1 and 3 are untouched. A test should pin down four cases: a table with no blank authors keeps its first author; NULL plus "" yields no nameless group and a single trailing "Unknown"; an empty table builds without throwing and has exactly one group; and an author literally called "Unknown" loads only that author's quotes while the last group loads the blank ones.

@@ -105,18 +105,21 @@
             }
         }
         else if(category == 2){
-            // Authors come back distinct and sorted; in SQLite ordering NULL sorts before any
-            // text, and the empty string before other text.
+            // Authors come back distinct and sorted. Null and empty authors are skipped here,
+            // whether one, both or neither of them occur, because their quotes belong to the
+            // "Unknown" group appended below.
             Cursor cursor = database.rawQuery("select distinct author from quotes order by author");
             if(cursor != null && cursor.moveToFirst()){
                 int authorIndex = cursor.getColumnIndex("author");
                 do{
-                    headers.add(cursor.getString(authorIndex));
+                    String author = cursor.getString(authorIndex);
+                    if(author != null && author.isEmpty() == false){
+                        headers.add(author);
+                    }
                 }while (cursor.moveToNext());
             }
-            // The first sorted author is dropped and an "Unknown" group is appended, which
-            // loadChildren maps to quotes whose author is null or empty.
-            headers.remove(0);
+            // The "Unknown" group is always appended last, which loadChildren maps to quotes
+            // whose author is null or empty.
             headers.add("Unknown");
             if(cursor != null){
                 cursor.close();
@@ -168,9 +171,9 @@
             cursor = this.database.rawQuery("select _id from quotes where _id>"+start+" order by _id asc limit 50");
         }
         else if(category == 2){// by author
-            // The comparison ignores case, so only the appended "Unknown" header takes this branch
-            // unless an author has that same name.
-            if(value.equalsIgnoreCase("Unknown")){
+            // The appended "Unknown" group is always the last one, so it is recognised by its
+            // position; an author really named "Unknown" keeps the query for its own name.
+            if(position == groups.size() - 1){
                 cursor = this.database.rawQuery("select _id from quotes where author is Null or author=''");
             }
             else {
